In a horizontal list, each animation cell is always the screen width divided by 3.5, however wide the screen is. On a phone in landscape or on a tablet, the cells become very wide while their height stays fixed, and the user still sees only three and a half types at a time. Wide screens should show more cells of a moderate width, still with half a cell visible at the end as a hint to scroll. Cells that are reused after the screen width changes should take the new width too. Ordinary portrait phones and non-horizontal lists must look as they do now.

At present `createBinding` sizes the cell once, right after inflation. For a `HORIZONTAL` orientation it takes `widthPixels` and divides it by the constant 3.5, and the height comes from `DimenRes.itemHeight`. For any other orientation both sides come from dimension resources. The constant gives three whole cells and a half one, and that half cell tells the user that the strip scrolls.

The problem is that the divisor never changes. On a 1080 px screen the result is 308 px, which suits a portrait phone. On a 2400 px screen the same division gives 685 px, while the height is still the fixed resource value. An icon with a short caption then sits in a very wide box, and the extra screen space shows no additional animation types.

I want to keep the idea of some whole cells plus a half one, and let the number of whole cells grow with the screen. The rule is to use the fewest whole cells, but at least three, that keep a cell at or below a maximum width. Because the half cell is always part of the divisor, the scroll hint survives at every width, as long as the list spans the screen. The minimum of three keeps the divisor at exactly 3.5 for narrow screens, so the truncated result there is the same as today.

The maximum has to be density-independent, because 2400 px means different physical widths on different devices. I choose 140 dp. With three and a half cells that limit is reached at a screen width of 490 dp, which lies above the usual portrait phone widths and below most landscape and tablet widths. I considered deriving the limit from `DimenRes.itemWidth`, but if that resource turns out to be small, portrait phones would get narrower cells. A separate constant avoids that dependency.

Two examples at density 3.0 show the effect, with a limit of 420 px. For 1080 px, 1080 / 420 minus 0.5 is about 2.07, which rounds up to 3, so the divisor is 3.5 and the width is 308 px, both under the present calculation and under the new one. For 2400 px, 2400 / 420 minus 0.5 is about 5.21, which rounds up to 6, so the divisor is 6.5 and the width is 369 px instead of 685 px.

The boundary deserves a check, because the cell width jumps there. At 1470 px and density 3.0 the quotient is exactly 3.5, so three whole cells remain and the cell is 420 px wide, exactly at the limit. At 1471 px a fourth whole cell appears and the width falls to 326 px. That is still wider than the 308 px cell of the 1080 px phone at the same density, so crossing the boundary does not squeeze the caption more than a portrait phone already does.

The second gap is that the size is only set in `createBinding`. If the hosting activity handles configuration changes itself, which I would still have to check, the list and its recycled cells survive a rotation or a window resize. Cells created before and after the change would then have different widths in the same strip. So `bindView` has to apply the size as well, and both methods should share one routine. Cells that stay attached keep their old width until they are bound again, and forcing that is the job of whoever owns the list.

Sizing on every bind must not cost a layout request every time. Assigning `layoutParams` requests a layout, so the shared routine compares the wanted width and height with the current params first and returns when both match. On an unchanged screen, binding then only reads two sizes and compares them. The two branches that repeat the height lookup also collapse into one, because only the width depends on the orientation.

The screen width is currently read through `parent?.rootView?.resources`, with 0 as the fallback. At bind time there is no parent argument, so I read the metrics from `binding.root.resources`, which already supplies the dimension values. The cell is inflated for the same list, so the metrics are probably identical in practice. A reported width of 0 still falls back to `DimenRes.itemWidth`, as it does now.

I also considered using the width of the list instead of the screen. That would be more exact if the list does not fill the window, but the list may not have been measured when its first cells are created. It would also change the width on phones if the list has margins. Keeping the screen as the reference leaves the portrait result alone, and that is a firm requirement here.

The constructor keeps its two parameters, so `PostProcessAnimationFragment`, which creates items from a type and an orientation and sets `isSelected` on them, needs no change. The text at the top of the file says that the cell is sized in `createBinding` and simply follows the screen, so it has to describe the maximum and the repeated sizing. I also document the meaning of `orientation` on the class, since it now selects between two quite different rules.

The arithmetic should be a function that takes only the screen width and the density, so that a plain unit test can cover it without inflating views. Such a test should pin down 308 for 1080 px, 420 for 1470 px, 326 for 1471 px and 369 for 2400 px, all at density 3.0. A test with real views should check that a cell with an outdated width gets the right one after `bindView`, and that a non-horizontal cell keeps the size from its dimension resources.

@@ -1,13 +1,15 @@
 /*
  * Builds FastAdapter list cells that each show one animation type as a tinted icon with a caption.
- * createBinding inflates the cell once and sizes it by orientation. In a horizontal list the width
- * follows the screen; otherwise both sides come from dimension resources. bindView fills the
+ * createBinding inflates the cell and sizes it by orientation; bindView checks the size again when
+ * the cell is reused. In a horizontal list the width follows the screen up to a maximum, and wider
+ * screens show more cells; otherwise both sides come from dimension resources. bindView fills the
  * caption from the type's display name and takes the icon and its tint from
  * AnimationResourceMapper. It also copies the item's selection state onto the root view. Equality
  * and the identifier both derive from animationType, so items for the same type match each other.
  */
 package app.adapters
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,12 @@
 import com.ixlevia.telmelix.utils.AnimationResourceMapper
 import com.ixlevia.posters.ui.animation.AnimationType
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import kotlin.math.ceil
 
+/**
+ * @param orientation scroll direction of the list; HORIZONTAL fits the cell width to the screen,
+ * any other value takes it from the dimension resource.
+ */
 class AnimationItem(
     val animationType: AnimationType,
     private val orientation: Int
@@ -45,20 +52,7 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ImageItemBinding {
         val binding = ImageItemBinding.inflate(inflater, parent!!, false)
 
-        // Screen width in pixels, or 0 when any link in the chain is missing, which selects the
-        // dimension resource below.
-        val width = parent?.rootView?.resources?.displayMetrics?.widthPixels ?: 0
-        val params = binding.root.layoutParams
-        if (orientation == HORIZONTAL) {
-            // The width is the screen width divided by 3.5 and truncated; for a 1080 px screen
-            // that is 308.57, so 308 px.
-            params.width = if (width == 0) binding.root.resources.getDimensionPixelSize(DimenRes.itemWidth) else (width / 3.5f).toInt()
-            params.height = binding.root.resources.getDimensionPixelSize(DimenRes.itemHeight)
-        } else {
-            params.width = binding.root.resources.getDimensionPixelSize(DimenRes.itemWidth)
-            params.height = binding.root.resources.getDimensionPixelSize(DimenRes.itemHeight)
-        }
-        binding.root.layoutParams = params
+        applyCellSize(binding)
 
         // Set background
         binding.root.background = ResourcesCompat.getDrawable(binding.root.resources, ResourceIds.itemBackground, null)
@@ -77,6 +71,32 @@
         return binding
     }
 
+    /**
+     * Gives the cell its size for the current screen. The params are assigned only when the size
+     * differs, so binding again on an unchanged screen requests no layout.
+     */
+    private fun applyCellSize(binding: ImageItemBinding) {
+        val root = binding.root
+        val params = root.layoutParams
+        val width = cellWidth(root.resources)
+        val height = root.resources.getDimensionPixelSize(DimenRes.itemHeight)
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        root.layoutParams = params
+    }
+
+    private fun cellWidth(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        // A screen width of 0 is unusable and selects the dimension resource.
+        return if (orientation == HORIZONTAL && metrics.widthPixels != 0) {
+            horizontalCellWidth(metrics.widthPixels, metrics.density)
+        } else {
+            resources.getDimensionPixelSize(DimenRes.itemWidth)
+        }
+    }
+
     override fun bindView(binding: ImageItemBinding, payloads: List<Any>) {
         binding.captionView.textView.text = animationType.getDisplayName(binding.captionView.context)
 
@@ -93,6 +113,9 @@
         }
 
         binding.root.isSelected = isSelected
+
+        // A reused cell may have been sized for another screen width.
+        applyCellSize(binding)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,4 +131,24 @@
     override fun hashCode(): Int {
         return 31 * super.hashCode() + animationType.hashCode()
     }
+
+    companion object {
+        /** Fewest whole cells across the screen, next to the half cell that hints at scrolling. */
+        private const val MIN_WHOLE_CELLS = 3
+
+        /** Widest a cell in a horizontal list may get. */
+        private const val MAX_CELL_WIDTH_DP = 140
+
+        /**
+         * Divides the screen into the fewest whole cells, plus a half one, that keep a cell within
+         * MAX_CELL_WIDTH_DP. At density 3.0 a 1080 px screen has 3.5 cells of 308 px, and a
+         * 2400 px screen has 6.5 cells of 369 px.
+         */
+        internal fun horizontalCellWidth(screenWidth: Int, density: Float): Int {
+            val maxCellWidth = MAX_CELL_WIDTH_DP * density
+            val wholeCells = ceil(screenWidth / maxCellWidth - 0.5f).toInt()
+                .coerceAtLeast(MIN_WHOLE_CELLS)
+            return (screenWidth / (wholeCells + 0.5f)).toInt()
+        }
+    }
 }
